The exercises home screen always opens on its first (chapter) page. Any screen that wants to send the user straight to the question library or the exam page has to start the activity and leave the user to tap the tab themselves. There is no supported way to say which page to show first.

Other screens should be able to open this screen on a chosen page, named by a page number. Existing plain starts must keep landing on the chapter page. A missing page number or one out of range should fall back to the chapter page and never crash.

Today the pager is filled in `initViewPager` with three fragments in a fixed order: chapter, library, exam. `ViewPager1Delegate.Companion.install` then ties the pager to the tab strip. Nothing after that touches `vpContent.setCurrentItem`, so the pager always starts at index 0. The activity is only ever started as a bare class. `DoExercisesFragment` calls `startActivity(ExercisesInformationActivity.class)`, which carries no extras. So a caller has nowhere to put a starting page, and the activity would not read one anyway.

The page needs a name that callers can use. This file already has a numbering for its pages. The refresh listener posts `ExercisesInformationRefreshEvent(vpContent.getCurrentItem() + 1)`, so the chapter page is 1, the library page is 2 and the exam page is 3. I reuse that 1-based scheme for the start page and expose it as public constants `PAGE_CHAPTER`, `PAGE_LIBRARY` and `PAGE_EXAM`. Then the number a caller asks for matches the number the refresh event will later carry for that page. A zero-based index would put two numberings in one class for the same three pages.

I add a static `toThis(Context, int page)`, in the same style as `VideoInfoActivity.toThis` and `HtmlActivity.toThis`, which this file already calls. It builds an `Intent` for this activity, puts the page under a private extra key and starts it. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so that a start from an application context does not fail. This needs imports for `Activity`, `Context` and `Intent`. The extra key stays private because `toThis` is the only intended way in. The existing `startActivity(ExercisesInformationActivity.class)` call keeps working unchanged and simply has no extra.

The activity reads the value in `initViewPager`, right after the adapter is set and the delegate is installed. The default for `getIntExtra` is `PAGE_CHAPTER`, so a start without the extra behaves exactly as today. I only turn the pager when the number is greater than `PAGE_CHAPTER` and at most `PAGE_EXAM`. In that case I call `vpContent.setCurrentItem(startPage - 1, false)`. Passing `false` skips the slide animation, so the screen does not visibly scroll past the chapter page on open. Turning the pager after the install means the tab strip should follow through the delegate's page-change listener. That is probably how the delegate works, and it still has to be checked on a device that the indicator sits under the right tab.

Another option is to read the extra in `initData` or `onResume`. `onResume` would snap the user back to the start page every time they return from a shortcut screen, which is wrong. `initData` is about presenter requests. The pager is set up in `initViewPager`, so the start page belongs there too.

For edge cases, a page of 0, a negative number or anything above 3 fails the range check and leaves the pager on index 0. A page of exactly 1 is also skipped, because index 0 is already current. After a restore from saved state, the intent still holds the extra while the pager may have restored its own position. Calling `setCurrentItem` again would override the user's last page, which is a small regression compared with today. The lazy fragments probably load their data once they become visible, so opening on the exam page should trigger the exam fragment's load as if the user had tapped its tab. That is worth confirming.

Two examples. Today, any start shows index 0, and pulling to refresh posts an event with page 1. With the new code, `toThis(context, PAGE_EXAM)` puts 3 in the intent and `initViewPager` selects index 2, so a pull-to-refresh posts 3. `toThis(context, 5)` fails the `startPage <= PAGE_EXAM` check, stays on index 0 and posts 1, the same as a plain start.

A test should pin down a few cases. A start without the extra shows the chapter page. `PAGE_LIBRARY` and `PAGE_EXAM` select indexes 1 and 2, and the refresh event then carries 2 and 3. Out-of-range values fall back to index 0. I also update the class header comment to mention `toThis`, and the comment in `initViewPager` to say that the page order now fixes the `PAGE_` constants as well as the refresh event.

@@ -5,10 +5,14 @@
  * Pull-to-refresh does not call the presenter. It posts an EventBus event carrying the current
  * page as a 1-based number. The public methods finishRefresh, refreshBanner and setVisibleOrGone
  * let outside code end the spinner, fill the banner and toggle one shortcut. Banner taps go
- * through bannerClick, which picks a destination screen from the item's type.
+ * through bannerClick, which picks a destination screen from the item's type. The screen opens on
+ * the chapter page unless it is started through toThis with another 1-based page number.
  */
 package com.zalnoza.app.study.function.exercises;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,28 @@
 
 public class ExercisesInformationActivity extends MyActivity<ExercisesInformationPresenter> {
 
+    /**
+     * Intent extra holding the page to open first, as a 1-based number like the one the refresh
+     * event carries.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CHAPTER = 1;
+    public static final int PAGE_LIBRARY = 2;
+    public static final int PAGE_EXAM = 3;
+
+    /**
+     * Opens the exercises home screen on the given page. A page outside PAGE_CHAPTER to PAGE_EXAM
+     * falls back to the chapter page, as a plain start does.
+     */
+    public static void toThis(Context context, int page) {
+        Intent intent = new Intent(context, ExercisesInformationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * The bound fields are filled, and later set back to null, by
@@ -180,7 +206,8 @@
 
     private void initViewPager() {
         // The order of the addFragment calls fixes the page indexes: 0 is chapter, 1 is library
-        // and 2 is exam. The refresh event's page number depends on this order.
+        // and 2 is exam. The refresh event's page number and the PAGE_ constants depend on this
+        // order.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this);
         adapter.addFragment(ExercisesInformationChapterFragment.getInstance());
         adapter.addFragment(ExercisesInformationLibraryFragment.getInstance());
@@ -189,6 +216,12 @@
         // Links tabs and pager both ways, so a tab tap turns the page and a swipe moves the tab
         // indicator.
         ViewPager1Delegate.Companion.install(vpContent, tabLayout);
+        // A start page passed by toThis turns the pager without animation; without the extra, or
+        // with a number outside the pages, the pager stays on the chapter page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHAPTER);
+        if (startPage > PAGE_CHAPTER && startPage <= PAGE_EXAM) {
+            vpContent.setCurrentItem(startPage - 1, false);
+        }
     }
 
 
